The two listing cards, the one with a swipeable image area and the one with a single static image, each carry their own copy of the labels, favorite heart, owner avatar and text block, so every adjustment has to be made twice. They have already drifted: when scrolling is allowed and a listing has no photos, the swipeable card renders nothing in its image area, while the static card still goes through its image loader. Both cards should share one layout and treat photoless listings alike. The overlay badges should share one look too. Everything else must appear and behave as today.

The two cards are the same thing with a different picture in the middle. HomeCard and HomeCardWithoutPager both read alreadyContacted, isHeCollection and isFavorite off the HomeResponse, build a clickable column with a themed background, clip an image box to 4dp corners with a 200dp height cap, place the labels, the heart and the avatar over it, and finish with HomeCardInfo. Only the image, the page indicator and the width truly differ.

That duplication already has a visible cost. In HomeCard the page count is images.size when isUserAllowScrollingPictures is true and 1 otherwise. For an empty list with the flag true that gives zero pages, so the pager never composes a page and the image loader is never called. HomeCardWithoutPager calls LoadImage in every case, with a null address when there is no first image. LoadImage probably draws some placeholder for null, so the two cards look different for the same home.

I could fix only the count, but the copies would remain and the next difference would creep in the same way. I could also fold both cards into one function with a mode flag, but callers use both names, probably with different defaults, and a flag would push pager state into a card that has no pager. A private shared layout with a place for the picture keeps both public functions and their parameters as they are.

So I introduce HomeCardScaffold, which owns the column, the clipped box, the overlays and the info block, and takes the image as a composable slot with BoxScope as receiver. The simplest source for it is the body of HomeCardWithoutPager, which already has the right structure; its LoadImage call becomes the slot, and the card itself shrinks to a call that passes that image in.

Drawing order needs care. Today HomeCard composes the pager first, then labels, heart and avatar, and the indicator last, so the indicator is on top. If I put the indicator in the same slot as the pager, it would slide underneath the avatar and labels. On a narrow card the centred indicator and the avatar in the bottom corner could touch, and the result would change. I therefore give the layout a second, optional slot, imageOverlay, composed after the avatar. The static card leaves it empty.

Two slots need one pager state between them, so HomeCard creates pagerState before it calls the shared layout and both lambdas capture it. It used to be created inside the image box. That move is harmless: the state still belongs to the same card, and the count lambda still captures the current images and flag each time the card recomposes.

The count itself becomes images.size.coerceAtLeast(1) when scrolling is allowed. Take an empty list with the flag true: the present lines give 0 pages and an empty image area, while the new ones give 1 page, which loads with no address. Take five images with the flag true: both give 5 pages and an indicator. With five images and the flag false, both give a single page showing the first image and no indicator.

One page for an empty list raises the question of indexing, since each page looks its image up by number. The comment on HomeImagesViewPager already exempts the empty list from the rule that the count must not exceed images.size, so a single page over no images is a supported case. I update that comment so that it states the new count and says what the empty page does. The indicator keeps its images.size > 1 condition, so one empty page never shows dots.

Spacing is the other place where the copies differ in form. HomeCard puts an 8dp Spacer between the image box and the info block, and HomeCardWithoutPager uses spacedBy(8.dp) with only those two children. Both leave exactly 8dp, so the shared column keeps spacedBy and the Spacer import goes away. The comment on the static card that contrasts the two approaches would become false, so it has to lose that remark.

Width is a real difference and must stay outside the shared layout. HomeCard applies fillMaxWidth alone, and the static card applies fillMaxWidth and then width(300.dp). That pair looks odd, but the second probably matters in a horizontally scrolling row, where the incoming width is unbounded and filling has no effect. Each card passes its own chain, and the shared column then adds the click handler and the background in the same order as now.

The badges are the same story on a smaller scale. The collection label, the already-contacted label and the minimum-nights label each spell out the 4dp clip, the background, the 8dp by 4dp padding and the bodySmall style. One private HomeCardBadge can hold that, with background, text colour and weight as inputs. I keep the three public functions, because other screens may call them directly.

The weight deserves a check. The minimum-nights badge copies bodySmall with FontWeight.SemiBold, and the other two use bodySmall untouched. Text merges its fontWeight argument over the style and ignores null, so a null default leaves the plain badges alone and SemiBold gives the same result as the copy. A home with a minimum of 3 nights still gets semibold black text on white by default, and backgroundColor still overrides the white.

The callback behaviour carries over as it stands. The avatar still reports a click only when the user and its id are present, the collection badge still needs both a collection home and an eligible user, and a tap elsewhere on the column still goes to onHomeClick. HomeCardWithoutPager keeps its no-op default for that. The explanations that sat beside those lines in HomeCard move to the shared layout, where a reader now needs them.

A Compose test should pin the photoless case first: with an empty list and scrolling allowed, the pager has one page and no indicator appears. Then five images with the flag on and off should give five pages and one page. I would also run the same overlay checks against both cards, covering labels, the heart callback and an avatar tap with and without a user id, and compare the three badges with screenshots, since their look should not move at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a home listing as a card: an image area with overlaid labels, a favorite toggle and the
  * owner's avatar, followed by a text block with name, rating, location, type, capacity and guest
- * points per night. HomeCard and HomeCardWithoutPager build the same overlays and the same
- * HomeCardInfo block. The first feeds its images to a HorizontalPager whose page count depends on
- * a permission flag; the second always shows only the first image at a fixed 200dp height. Data
+ * points per night. HomeCard and HomeCardWithoutPager both build on HomeCardScaffold, which holds
+ * the overlays, the click areas and the HomeCardInfo block, and each supplies its own image. The
+ * first feeds its images to a HorizontalPager whose page count depends on a permission flag; the
+ * second always shows only the first image at a fixed 200dp height. Data
  * flows down from a HomeResponse, and taps flow back up through callbacks: a card click, a profile
  * click carrying the user id, and a favorite toggle carrying the new value. HomeCardAlerts is a
  * separate small card built from an AlertsModel for a saved search.
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -97,75 +98,35 @@
     // images.size without null checks.
     val images = home.images.orEmpty()
 
-    // Missing user metadata or a missing flag counts as not contacted and not a collection, which
-    // hides those labels.
-    val alreadyContacted = home.userMeta?.alreadyContacted ?: false
-    val isCollection = home.isHeCollection ?: false
-    val favorite = home.isFavorite
-
-    // The click handler sits on the whole column, image area included. The favorite icon and the
-    // avatar inside it attach their own click handlers.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .noRippleClickable { onHomeClick() } // the area where user clicks
-            .background(MaterialTheme.colorScheme.background)
-    ) {
-        // home image
-        Box(
-            Modifier.heightIn(max = 200.dp).clip(RoundedCornerShape(4.dp))
-        ) {
-            // The page count is the number of images when scrolling is allowed and exactly one
-            // otherwise. For example, 5 images with the flag false give 1 page showing only the
-            // first image, and with the flag true they give 5 pages. An empty list with the flag
-            // true gives 0 pages.
-            val pagerState = rememberPagerState {
-                if (isUserAllowScrollingPictures) images.size else 1
-            }
-            // The pager and the indicator below share this pagerState, so the indicator follows
-            // the page the user has swiped to.
-            HomeImagesViewPager(images, pagerState)
-
-            // The collection badge needs both conditions: the home must be a collection and the
-            // user must be a collection member or eligible.
-            HomeLabels(
-                modifier = Modifier.align(Alignment.TopStart).padding(start = 16.dp, top = 16.dp),
-                showAlreadyContacted = alreadyContacted,
-                showCollection = isCollection && isUserCollectionOrEligible,
-                minNumberOfNights = home.minNumberOfNights
-            )
-
-            HomeFavoriteIcon(
-                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
-                isHomeFavorite = favorite,
-                onFavoriteUpdate = onFavoriteUpdate
-            )
-
-            // The avatar tap calls onUserProfileClick only when both the user and its id are
-            // present; otherwise the tap does nothing.
-            UserProfileImageWithLoyalty(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                imageUrl = home.user?.images?.firstOrNull()?.cdnLink,
-                loyaltyLevel = home.getLastAchievementOrDefault(),
-                userId = home.user?.id,
-                onClick = { home.user?.id?.let(onUserProfileClick) } // the user profile
-            )
-
+    // One page per image when scrolling is allowed and exactly one page otherwise. For example, 5
+    // images with the flag false give 1 page showing only the first image, and with the flag true
+    // they give 5 pages. An empty list still gives 1 page, so the image area goes through
+    // LoadImage just as it does in HomeCardWithoutPager.
+    // The pager and the indicator below share this pagerState, so the indicator follows the page
+    // the user has swiped to.
+    val pagerState = rememberPagerState {
+        if (isUserAllowScrollingPictures) images.size.coerceAtLeast(1) else 1
+    }
+
+    HomeCardScaffold(
+        modifier = modifier.fillMaxWidth(),
+        home = home,
+        isUserCollectionOrEligible = isUserCollectionOrEligible,
+        onUserProfileClick = onUserProfileClick,
+        onHomeClick = onHomeClick,
+        onFavoriteUpdate = onFavoriteUpdate,
+        imageOverlay = {
             // show view pager indicator - if user has permission to see it & in case home has more
-            // than one photo
+            // than one photo. A single-page pager never shows it.
             if (images.size > 1 && isUserAllowScrollingPictures) {
-                // The indicator only appears with more than one page, which takes at least two
-                // images and scrolling allowed. A single-page pager never shows it.
                 IndefiniteViewPagerIndicator(
                     Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
                     pagerState
                 )
             }
         }
-
-        Spacer(Modifier.height(8.dp))
-
-        HomeCardInfo(home)
+    ) {
+        HomeImagesViewPager(images, pagerState)
     }
 }
 
@@ -198,8 +159,9 @@
 
 /**
  * Each page indexes images directly by its page number, so the pager state's page count must not
- * exceed images.size unless the list is empty. HomeCard's count (the list size or 1) keeps this
- * true.
+ * exceed images.size unless the list is empty. HomeCard's count (1, or the list size but never
+ * less than 1) keeps this true. With an empty list, the single page passes a null URL to
+ * LoadImage.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -220,14 +182,10 @@
  */
 @Composable
 fun HomeCollectionLabel(modifier: Modifier = Modifier) {
-    Text(
+    HomeCardBadge(
         text = stringResource(R.string.search_home_card_collection),
+        backgroundColor = Color.Black,
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(Color.Black)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        color = Color.White,
-        style = MaterialTheme.typography.bodySmall
     )
 }
 
@@ -237,20 +195,16 @@
  */
 @Composable
 fun HomeAlreadyContactedLabel(modifier: Modifier = Modifier) {
-    Text(
+    HomeCardBadge(
         text = stringResource(R.string.home_already_contacted),
+        backgroundColor = MaterialTheme.colorScheme.primary,
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(MaterialTheme.colorScheme.primary)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        color = Color.White,
-        style = MaterialTheme.typography.bodySmall
     )
 }
 
 /**
- * Card variant with no pager: it shows one static image, sets a 300dp width and spaces its
- * children with spacedBy(8dp) instead of a Spacer. onHomeClick defaults to a no-op.
+ * Card variant with no pager: it shows one static image and sets a 300dp width. onHomeClick
+ * defaults to a no-op.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -262,9 +216,47 @@
     onHomeClick: () -> Unit = {},
     onFavoriteUpdate: (Boolean) -> Unit
 ) {
-    // A null image list becomes empty, and firstOrNull below then yields a null URL for LoadImage.
-    val images = home.images.orEmpty()
-
+    HomeCardScaffold(
+        modifier = modifier.fillMaxWidth().width(300.dp),
+        home = home,
+        isUserCollectionOrEligible = isUserCollectionOrEligible,
+        onUserProfileClick = onUserProfileClick,
+        onHomeClick = onHomeClick,
+        onFavoriteUpdate = onFavoriteUpdate
+    ) {
+        // Only the first image is shown, always at a height of 200dp. A null or empty image list
+        // yields a null URL for LoadImage.
+        LoadImage(
+            Modifier.fillMaxWidth().height(200.dp),
+            home.images.orEmpty().firstOrNull()?.cdnLink
+        )
+    }
+}
+
+/**
+ * Layout shared by the listing cards: the clipped image area with its labels, favorite toggle and
+ * owner avatar, then the HomeCardInfo block 8dp below. The caller sets the width through modifier.
+ *
+ * imageContent is drawn first, under the overlays; imageOverlay is drawn last, above them.
+ *
+ * The click handler sits on the whole column, image area included. The favorite icon and the
+ * avatar inside it attach their own click handlers, and the avatar tap does nothing unless both
+ * the user and its id are present.
+ */
+@Composable
+private fun HomeCardScaffold(
+    modifier: Modifier,
+    home: HomeResponse,
+    isUserCollectionOrEligible: Boolean,
+    onUserProfileClick: (Int) -> Unit,
+    onHomeClick: () -> Unit,
+    onFavoriteUpdate: (Boolean) -> Unit,
+    imageOverlay: @Composable BoxScope.() -> Unit = {},
+    imageContent: @Composable BoxScope.() -> Unit
+) {
+    // Missing user metadata or a missing flag counts as not contacted and not a collection, which
+    // hides those labels. The collection badge also needs the user to be a collection member or
+    // eligible.
     val alreadyContacted = home.userMeta?.alreadyContacted ?: false
     val isCollection = home.isHeCollection ?: false
     val favorite = home.isFavorite
@@ -272,8 +264,6 @@
 
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .width(300.dp)
             .noRippleClickable { onHomeClick() } // the area where user clicks
             .background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -283,11 +273,7 @@
         Box(
             Modifier.heightIn(max = 200.dp).clip(RoundedCornerShape(4.dp))
         ) {
-            // Only the first image is shown, always at a height of 200dp.
-            LoadImage(
-                Modifier.fillMaxWidth().height(200.dp),
-                images.firstOrNull()?.cdnLink
-            )
+            imageContent()
 
             HomeLabels(
                 modifier = Modifier.align(Alignment.TopStart).padding(start = 16.dp, top = 16.dp),
@@ -309,6 +295,8 @@
                 userId = home.user?.id,
                 onClick = { home.user?.id?.let(onUserProfileClick) } // the user profile
             )
+
+            imageOverlay()
         }
 
         HomeCardInfo(home)
@@ -434,14 +422,35 @@
     backgroundColor: Color = Color.White,
     numberOfNights: Int
 ) {
+    HomeCardBadge(
+        text = stringResource(id = R.string.min_number_nights, numberOfNights),
+        backgroundColor = backgroundColor,
+        textColor = Color.Black,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Common look of the badges over the image: small text on a rounded, colored background. A null
+ * fontWeight keeps the weight of the bodySmall style.
+ */
+@Composable
+private fun HomeCardBadge(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.White,
+    fontWeight: FontWeight? = null
+) {
     Text(
-        text = stringResource(id = R.string.min_number_nights, numberOfNights),
-        modifier = Modifier
+        text = text,
+        modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor)
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        color = Color.Black,
-        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
+        color = textColor,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodySmall
     )
 }
 
